After a wakeup is recognised, recognition starts about a second later, and nothing can call that off. If the user leaves or switches voice control off in that gap, `stop()` returns and recognition starts anyway. A destroy followed by a quick `init` lets the old start run on the new engines, and two wakeups close together each bring their own start.

Once `stop()`, `cancel()` or `onDestroy()` has run, an earlier wakeup must not start recognition or report `onStart`, even if `init` was repeated meanwhile. Close wakeups should yield one start, timed from the latest. An ordinary wakeup keeps its 1100 ms delay.

The wakeup branch of `handleMsg` calls `onStart` on the listener and then posts an anonymous `Runnable` with a delay of 1100 ms, which calls `start()`. Nobody keeps a reference to that `Runnable`. Once it is posted, no other method can take it back, and `stop()` only talks to the two engines.

That makes `stop()` unreliable for a little over a second after each wakeup. The comment on it says both engines are kept so that `start` and `onWakeup` can use them again, which means nothing about a stopped manager makes a late `start()` decline. Say the wakeup message is handled at 0 ms and `stop()` is called at 400 ms. Today the recognizer and the wakeup engine are stopped at 400, and at 1100 the forgotten `Runnable` starts recognition again. With the change the waiting start is removed at 400 and nothing happens at 1100. Several device screens call `stop()` directly, so this window is within ordinary use.

The comment beside the wakeup case claims that a destroy in between is harmless because `start` re-checks init. That holds only while the manager stays destroyed. If `onDestroy()` runs at 300 ms and a new `init` at 700 ms, the application and the engines are set again by 1100, the check passes, and a wakeup heard by the released engine starts recognition on its successor. So I want `onDestroy()` to call the start off itself, and that comment has to go.

The natural fix is to hold the task in a field, so that the same object can be posted and later handed to `removeCallbacks`. The alternative is a boolean that `stop()` sets and the `Runnable` reads. I don't like it: something has to reset the flag, and a stop followed by a new wakeup inside the same 1100 ms would clear it and let the old task through as well. Removing the callback leaves no state behind to get out of step.

There is a smaller version of the same gap one step earlier. The wakeup engine reports through the handler, so a message with code 7001 can already be in the queue when `stop()` is called. Removing only the task would miss it: the message would be handled afterwards, call `onStart` and schedule a fresh start. The helper therefore also removes queued 7001 messages. A caller can notice this, because such a wakeup no longer produces `onStart`, but that is what a stopped page should expect.

Order matters in two places. In `stop()` and `onDestroy()` I call the helper after the engines have been told to stop or release, so that a wakeup they report while doing so is swept up as well. In the wakeup case I schedule the start before calling the listener. If a listener reacts to `onStart` by calling `stop()`, scheduling afterwards would bring the start back right after it had been called off. The task still runs later on the handler's thread, so `onStart` still comes first; the delay is merely measured from just before the callback.

Removal only works if `mHandler` is the handler the task waits on, and a repeated `init` breaks that today. It always assigns a new `Handler`, while the existing engines stay bound to the earlier one. With a wakeup at 0, `init` at 500 and `stop()` at 800, `removeCallbacks` would search the new handler and find nothing. Calling the start off inside `init` would avoid that, but it would also lose a legitimate wakeup merely because a page initialised the manager again.

So I create the handler only when `myRecognizer` is null, that is, on the first `init` or on one after `onDestroy()`. This matches the lifetime of the engines, whose listeners are built around that handler. `MyLogger.setHandler` is still called each time and now receives the same handler. One consequence is that a repeated `init` from another thread no longer moves anything to that thread's looper. Engine callbacks already came through the earlier handler, so I expect no caller to depend on it. After a destroy a new handler is still made, so a later `init` may bind to a different looper.

With a single task object, two wakeups in quick succession need a decision. At present, messages handled at 0 and 600 ms give starts at 1100 and 1700, and the second probably lands on a recognition already running. I remove the waiting task before posting it again, which leaves only the start at 1700. Timing it from the latest wakeup keeps the full pause after the most recent `onStart`, which is presumably there so that a spoken reply or a sound can finish.

`cancel()` gets the same treatment, ahead of its null check, since abandoning a recognition while the next one is on its way makes little sense. The helper must accept a null `mHandler`, because `stop()` is safe to call before `init` today and has to remain so. One thing is deliberately left alone: a listener that has received `onStart` and then calls `stop()` gets no made-up `onEnd`. It asked for the stop, and inventing a callback would be a new behaviour.

Calls from a thread other than the handler's still leave a narrow race: a wakeup being handled at the very moment of `stop()` may post its task just after the removal. Closing that would need locking around the listener call, which risks worse trouble. The screens probably make these calls on the main thread, where `init` most likely runs too, so I accept it.

Tests with a controllable looper should pin down each sequence. A lone wakeup starts recognition once, at 1100 ms and not before. A stop at 400 gives no start, and neither does a stop made from within `onStart`, a stop with the 7001 message still queued, or a destroy followed by `init`. A repeated `init` on its own keeps the pending start, while a later stop still removes it. Wakeups at 0 and 600 give exactly one start, and a wakeup after a stop works normally.

@@ -3,7 +3,8 @@
  * their status messages into RecognitionResultListener callbacks. init must be called first: it
  * creates the handler, both engines and the recognition parameters, and initializes the speech
  * synthesis manager if needed. A typical flow is onWakeup, then a wakeup-success message, then
- * onStart, then a delayed start(). A final result message is mapped by
+ * onStart, then a delayed start(), which stop, cancel and onDestroy call off if it is still
+ * waiting. A final result message is mapped by
  * BaiDuTranslateManager.onCalculation and delivered to onResult. onDestroy releases both engines
  * and clears the application, so isInit returns false afterwards.
  */
@@ -35,6 +36,20 @@
     private MyWakeup myWakeup;
     private CommonRecogParams apiParams;
     private RecognitionResultListener mRecognitionResultListener;
+    /** Message code of a successful wakeup. */
+    private static final int WAKEUP_SUCCESS = 7001;
+    /** Pause between a wakeup and the start of recognition, in milliseconds. */
+    private static final long START_DELAY_MS = 1100;
+    /**
+     * The start that follows a wakeup. It is always the same object, so that it can be removed from
+     * the handler while it is still waiting.
+     */
+    private final Runnable mStartTask = new Runnable() {
+        @Override
+        public void run() {
+            BreoRecognitionManager.this.start();
+        }
+    };
 
     public static BreoRecognitionManager getInstance() {
         if (mInstance == null) {
@@ -64,20 +79,23 @@
     public void init(Application mApplication) {
         this.mApplication = mApplication;
         apiParams = new OnlineRecogParams();
-        // A Handler built without a Looper binds to the calling thread's looper. init therefore
-        // has to run on a thread that has one, and every callback is then delivered on that
-        // thread.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                BreoRecognitionManager.this.handleMsg(msg);
-            }
-        };
+        // A Handler built without a Looper binds to the calling thread's looper. The first init, or
+        // one after onDestroy, therefore has to run on a thread that has one, and every callback is
+        // then delivered on that thread. A repeated init keeps the handler together with the
+        // engines, so a start that is waiting on it can still be called off.
+        if (myRecognizer == null) {
+            mHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    BreoRecognitionManager.this.handleMsg(msg);
+                }
+            };
+        }
         MyLogger.setHandler(mHandler);
         MessageStatusRecogListener recogListener = new MessageStatusRecogListener(mHandler);
-        // On a repeated init the existing engines are kept, and they stay bound to listeners
-        // created around the earlier handler.
+        // On a repeated init the existing engines are kept, and they stay bound to the listeners
+        // they were created with.
         if (myRecognizer == null) {
             myRecognizer = new MyRecognizer(mApplication,recogListener);
         }
@@ -156,20 +174,16 @@
                     }
                 }
                 break;
-            // Recognition starts on this handler 1100 ms after onStart. start re-checks init, so a
-            // destroy in between makes it do nothing.
-            case 7001:
+            // Recognition starts on this handler START_DELAY_MS after the latest wakeup. The start is
+            // scheduled before onStart, so a listener that calls stop from onStart calls it off too.
+            case WAKEUP_SUCCESS:
                 BreoRSDKLog.e("STATUS_WAKEUP_SUCCESS ："+"");
+                // 此处 开始正常录音识别
+                mHandler.removeCallbacks(mStartTask);
+                mHandler.postDelayed(mStartTask, START_DELAY_MS);
                 if (mRecognitionResultListener != null) {
                     mRecognitionResultListener.onStart();
                 }
-                // 此处 开始正常录音识别
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BreoRecognitionManager.this.start();
-                    }
-                },1100);
 
                 break;
 
@@ -188,7 +202,8 @@
     }
 
     /**
-     * Both engines are kept after stopping, so start and onWakeup can use them again.
+     * Both engines are kept after stopping, so start and onWakeup can use them again. A start still
+     * waiting from an earlier wakeup is called off.
      */
     public void stop() {
         if (myRecognizer != null) {
@@ -197,9 +212,24 @@
         if (myWakeup != null) {
             myWakeup.stop();
         }
+        // Comes last, so that a wakeup reported while the engines stop is dropped as well.
+        cancelPendingStart();
+    }
+
+    /**
+     * Drops the start that waits after a wakeup, and any wakeup message not handled yet, which would
+     * otherwise schedule another one.
+     */
+    private void cancelPendingStart() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(WAKEUP_SUCCESS);
+        mHandler.removeCallbacks(mStartTask);
     }
 
     protected void cancel() {
+        cancelPendingStart();
         if (myRecognizer == null) {
             return;
         }
@@ -208,7 +238,8 @@
 
     /**
      * Does nothing if init was never called. Because the fields are cleared, a later init creates
-     * new engines.
+     * new engines and a new handler. A start still waiting from an earlier wakeup is called off, so
+     * it cannot run on those engines.
      */
     public void onDestroy() {
         if (mApplication != null) {
@@ -220,6 +251,7 @@
                 myWakeup.release();
                 myWakeup = null;
             }
+            cancelPendingStart();
             if (mApplication != null) {
                 mApplication = null;
             }
